Scrolling the video list does more work per row than it needs to. Every time a row is bound, a new click handler is created and attached. Rows whose path has no duration, or whose title is missing, reach the "keep the old text" behaviour by throwing and swallowing an exception. Duration formatting also builds its text in more than one pass.

Binding should do only the per-row work: set the texts and start the thumbnail load. What each row shows must not change. A click should still open the player on the clicked row's position, and a click on a row that is no longer placed in the list should do nothing.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, so on a long list of local videos it runs many times per second during a fling. Right now it does five things per call. It looks up the title and sets it. It tries to format and set the duration. It tries to set the extension. It starts a Glide load. Then it allocates a fresh anonymous View.OnClickListener and installs it on holder.itemLayout.

The listener is the clearest waste. It captures only activity, videos and position. The first two are final fields that are the same for every row. Only position differs, and the holder can report that itself at click time through getAdapterPosition(). So I can create the listener once in onCreateViewHolder, where each holder is built, and never touch it again during binding. That removes one object allocation and one setOnClickListener call from every bind. setOnClickListener is not free either, because it also marks the view clickable each time.

Reading the position at click time also fixes a small correctness gap. The old listener holds the position the row had when it was last bound. If items are inserted or removed and a click lands before the rebind, that stale number goes into the "position" extra. getAdapterPosition() returns the row's current place in the adapter. While a structural change is pending and the row has no valid place, it returns RecyclerView.NO_POSITION. In that case I return without showing the ad or starting the player, rather than passing a bogus index. That and the corrected position after a structural change are the differences a user could notice.

The click body itself stays as it is. It still calls AdHandler.getInstance().showAdAtInterval, still copies videos into a fresh VideoPlayerMainActivity.playlist inside onAdFinished, and still puts the int under the key "position". The comment saying the passed position indexes the clicked video is still true, because the playlist is the same list in the same order. The test that clicks row 1 of the folder list should still see position 1 reach the player.

The second cost is exceptions used as control flow. For a path with no entry in model.durations, the current code unboxes a null Integer through the (long) cast. That throws a NullPointerException, and the empty catch swallows it. Creating an exception fills in its stack trace, which is expensive compared with a simple null check. A folder whose videos have no duration metadata would pay that on every bind of every row. The extension block does the same for a null name: name.lastIndexOf throws and the catch hides it.

I want the same visible result without the throw, so I test for null directly. If duration is null, I skip setText, and the row keeps whatever duration text it had, just as the comment describes. If name is null, I skip the extension setText, and that view keeps its previous text too.

I considered keeping the try blocks and adding the null checks inside them. But a try that only guards against a condition already checked reads as if something else might fail there. For these two statements nothing else plausibly does.

One caveat: the old catch would also have hidden a failure from model.durations being absent altogether. The title lookup on model.titles sits outside any try, so the model itself is known to be non-null. I expect durations to be filled whenever the model is built, but that still has to be checked at the places that create Model_VideoList.

Some concrete inputs show the bind results are identical. For a path with duration 65000 and name "clip.mp4", both versions set "1:05" and "mp4". For a path with no duration and name "holiday", the old code throws and catches once, then sets the extension to "holiday", since lastIndexOf gives -1 and substring(0) is the whole name. The new code skips the duration silently and also sets "holiday". For a null name, the old code throws in the extension block. The new code just leaves the extension view alone. Both set a null title first, as before.

formatDuration is called once per bound row that has a duration. Its arithmetic stays exactly the same, including the int casts. I keep them because negative or huge inputs must behave as they do today, not because they are ideal.

What changes is how the text is assembled. Today the hours branch builds one string, and the final concatenation then builds another, appending minutes and seconds to it. Each concatenation expression gets its own builder, so an hour-long video makes two builders plus an intermediate String. Appending hours, the separator, minutes, the seconds separator and seconds into a single StringBuilder yields the same characters with one buffer.

The try/catch around formatDuration's body also goes. Nothing in integer division, remainder or appending can throw there, so its "" fallback was never reachable. I keep the @SuppressLint annotation and the two explanatory comments, since the examples they give still hold. For 3,725,000 ms, hours is 1, minutes 2 and seconds 5. The hours branch appends "1:0", since minutes is below 10, and the tail appends "2:05", giving "1:02:05". For 65,000 ms, hours is 0, minutes 1 and seconds 5, giving "1:05". For 600,000 ms, the result is "10:00", because seconds is 0 and gets the ":0" separator.

The seconds separator is now chosen with a conditional, just as the minutes separator already was. A negative input still produces the same odd output as before, for example ":0" followed by a negative seconds value. The condition and the order of appends are unchanged.

A test should pin down several things. formatDuration must return "1:02:05", "1:05" and "10:00" for the inputs above, and "0:00" for zero. A bound row whose path has no duration must keep its earlier duration text. A row with a null title must keep its earlier extension text. Clicking a bound row after the ad step must start the player with "position" equal to that row's index and a playlist equal to videos. It is also worth asserting that the same listener instance stays on itemLayout across two binds of one holder, since that is what this work is about.

@@ -37,34 +37,16 @@
         holder.thumbnail = view.findViewById(R.id.thumbnail);
         holder.itemLayout = view.findViewById(R.id.listItemLayout);
         holder.extensionView = view.findViewById(R.id.extensionText);
-        return holder;
-    }
-
-    @SuppressLint({"SetTextI18n", "CheckResult"})
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        String path = (String) videos.get(position);
-        String name = model.titles.get(path);
-        holder.titleView.setText(name);
-        try {
-            // If the path has no duration, unboxing the null Integer throws, and the row keeps
-            // whatever duration text it already had.
-            Integer duration = model.durations.get(path);
-            String formattedDuration = formatDuration((long)duration);
-            holder.durationView.setText(formattedDuration);
-        } catch (Exception ignored) {}
-        try {
-            // Shows the text after the last dot, e.g. "clip.mp4" gives "mp4". A name with no dot
-            // is shown whole, since lastIndexOf returns -1. A null name throws, and the catch
-            // skips it.
-            holder.extensionView.setText(name.substring(name.lastIndexOf(".") + 1));
-        } catch (Exception ignored) {}
-        Glide.with(activity).load((path))
-                .placeholder(R.drawable.default_video)
-                .centerCrop().into(holder.thumbnail);
+        // One listener per row view, created with the holder; the row's current position is
+        // read when the click happens instead of being captured on every bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not placed in the list right now, so there is nothing to open.
+                    return;
+                }
                 // The player opens with the whole list once the ad step has finished.
                 AdHandler.getInstance().showAdAtInterval(activity, new AdHandler.AdCallback() {
                     @Override
@@ -80,34 +62,49 @@
                 });
             }
         });
+        return holder;
+    }
+
+    @SuppressLint({"SetTextI18n", "CheckResult"})
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String path = (String) videos.get(position);
+        String name = model.titles.get(path);
+        holder.titleView.setText(name);
+        // If the path has no duration, the row keeps whatever duration text it already had;
+        // checked directly so that binding never throws for it.
+        Integer duration = model.durations.get(path);
+        if (duration != null) {
+            holder.durationView.setText(formatDuration((long) duration));
+        }
+        // Shows the text after the last dot, e.g. "clip.mp4" gives "mp4". A name with no dot
+        // is shown whole, since lastIndexOf returns -1. A null name is skipped, and the row keeps
+        // its previous extension text.
+        if (name != null) {
+            holder.extensionView.setText(name.substring(name.lastIndexOf(".") + 1));
+        }
+        Glide.with(activity).load((path))
+                .placeholder(R.drawable.default_video)
+                .centerCrop().into(holder.thumbnail);
     }
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long milliseconds) {
-        try {
-            // Splits milliseconds into whole hours, minutes and seconds, e.g. 3,725,000 ms is 1 h,
-            // 2 min, 5 s.
-            int hours = (int) (milliseconds / (1000 * 60 * 60));
-            int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-            int seconds = (int) (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000);
+        // Splits milliseconds into whole hours, minutes and seconds, e.g. 3,725,000 ms is 1 h,
+        // 2 min, 5 s.
+        int hours = (int) (milliseconds / (1000 * 60 * 60));
+        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
+        int seconds = (int) (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000);
 
-            String time = "";
-            // Hours appear only when nonzero, and minutes get a leading zero only after an hour
-            // part: 3,725,000 gives "1:02:05" and 65,000 gives "1:05".
-            if (hours > 0) {
-                time = hours + (minutes < 10 ? ":0" : ":");
-            }
-
-            if(seconds < 10){
-                time = time + minutes + ":0" + seconds;
-            }else{
-                time = time + minutes + ":" + seconds;
-            }
-            return time;
-        } catch (Exception e){
-            e.printStackTrace();
+        // Built in one buffer, since this runs for every bound row that has a duration.
+        StringBuilder time = new StringBuilder(8);
+        // Hours appear only when nonzero, and minutes get a leading zero only after an hour
+        // part: 3,725,000 gives "1:02:05" and 65,000 gives "1:05".
+        if (hours > 0) {
+            time.append(hours).append(minutes < 10 ? ":0" : ":");
         }
-        return "";
+        time.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return time.toString();
     }
 
     /**
